Calls of kind 9, 12 and 16 take several numbers by position. When the incoming list is too short, or holds something that is not a number, the handler throws and the caller never gets a reply. Kind 9 also throws on a null second number, and silently wraps one too large for an Int.

Such calls should get one error reply saying what is wrong, naming every missing or non-numeric position, without the target being called. Well-formed calls must behave as they do now, including nulls wherever they are accepted today.

The comment on k promises that each branch replies exactly once through callback.i, and that synchronous branches turn any Throwable into a reply. For the kinds that take several numbers this does not hold. In kinds 12 and 16 the list cast and the positional reads, such as arguments[2] as Number?, stand above the try. A failure there escapes k, and callback.i is not reached.

Kind 9 has the same gap in another form. It has no try around its argument reads at all, because its reply normally goes out later through the P6.H_2 result object. A bad list throws before that object exists. A null second argument gets further: the branch looks up cameraControl with api.a(identifier) and only then fails on index!!.

There is a quieter problem on the same line of kind 9. The second argument is turned into a Long and then narrowed with toInt(), which keeps only the low 32 bits. A caller who sends 4294967297 ends up calling d with 1 and hears nothing about it. I count that as a malformed argument too, since the value handed on is not the one the caller sent.

What I want is one place that reads a run of numeric arguments, judges the whole list, and either returns the Longs or throws an IllegalArgumentException with a usable message. I call it longArguments, and it takes the raw data and the number of positions the branch reads. Kinds 12 and 16 call it inside their existing try, so their existing catch builds the reply. No second error path is needed there.

The smaller alternative is to move the present reads inside the try and stop. That would restore the reply, but the text would come from a ClassCastException or an IndexOutOfBoundsException. Neither is written for the person on the other side of the channel, and a cast failure does not say which position it came from. With three or four numbers in a row, the position is exactly what the caller needs.

For the same reason I collect problems instead of stopping at the first. A caller with two bad positions should learn about both in one round trip. The loop walks the positions from 0 up to the count, notes each one that is missing or is not a Number, and throws once at the end if anything was noted. If data is not an ArrayList at all there are no positions to talk about, so that case gets its own message with the expected count and the type received.

Take kind 16 with the list 1, "2", 3. Today number becomes 1, then arguments[1] as Number? throws a ClassCastException because the element is a String, and no reply is sent. With the new reading, the exception text is "Call 16: argument 1 is String, not a number; argument 3 is missing". The catch already in the branch turns that into the reply, and a on P6.f0_2 is never called.

Take kind 9 with 5 and 4294967297. Today identifier is 5, index is 4294967297, and d receives 1. Afterwards the call is refused with "Call 9: argument 1 is out of range for an Int: 4294967297", and d is not called. With 5 and 2, d receives 2 before and after, and the future and its listener are set up as they are now.

Null needs care, because it is a legal value in most of these positions. The comment in kind 12 says outright that any of its three arguments may reach b as null, and the safe call before toLong() is what allows it. So longArguments keeps a null element as null and treats only an absent position as missing. The list 1, null, 3 for kind 12 still gives first 1, second null and third 3. The one exception is the second argument of kind 9, which index!! already makes mandatory; requiredInt says so in words, together with the range check.

Kind 9 cannot lean on an existing catch, so it gets a narrow one around the argument reading only. It sends P6.B_2.a(e) through callback.i and returns before P6.H_2 is created, which keeps the reply count at one. I deliberately catch only IllegalArgumentException, and only there. If api.a or d throws, that still propagates as it does today; changing how a failed start is reported is a separate question. Using P6.B_2.a for this kind is probably right, since kinds 12 and 16 use it for the same family of targets, but the receiving side's handling of an error reply for kind 9 should be checked.

A few leniencies stay as they are. Extra elements beyond the count are ignored, since the branches never look at them. Any Number is still accepted and converted with toLong(), so an Int and a Long are equally welcome, and a fractional value is still truncated. I also keep the ArrayList requirement instead of widening it to any list, because this work is about reporting bad input, not about accepting more of it.

I limit this to the kinds that read more than one number. That is where positions can be confused and where the message earns its place. Branches that read a single number probably have a similar gap and could use the same helper later with a count of one, but I would rather settle the behaviour and the wording on these three first. The comments at the top of the file and on k name the three kinds, so nobody reads the promise as wider than it is.

Callers will notice two differences. Code around k that relied on an exception for a malformed list of these kinds now sees a normal return and an error reply, and an oversized second argument for kind 9 is refused instead of wrapped. The constructor and the signature of k do not change. The existing tests already call k with a list of arguments and collect what arrives at the callback, so the new cases fit that pattern without extra scaffolding.

Tests should pin down one reply, and no call on the target, for a short list, a wrongly typed element and data that is not a list, in each of the three kinds. One kind 16 case should carry two faults and check that both positions reach the exception text, if the reply built by P6.B_2.a exposes it. For kind 9 I want a null second argument, 2147483647 accepted, 2147483648 refused, and the corresponding pair at the lower bound. A kind 12 call with a null in the middle should still reach b with that null, which guards against the check becoming too strict.

@@ -5,7 +5,8 @@
  * that method is called. Most k branches share one message-handler shape: read positional
  * arguments from an incoming list, turn each Number into a Long, call the target, and send a
  * one-element reply list through callback.i. Other k branches pass reply and callback to a result
- * object that a future or task listener completes later.
+ * object that a future or task listener completes later. Kinds 9, 12 and 16, which take several
+ * Numbers, check the whole argument list first and answer a malformed one with an error reply.
  */
 package app.dispatch2
 
@@ -184,7 +185,8 @@
     /**
      * Each k branch replies exactly once through callback.i. Synchronous branches catch any
      * Throwable and replace the reply with the list built from it, so a failure still produces a
-     * reply.
+     * reply. Kinds 9, 12 and 16 also reply that way when their Number arguments are malformed,
+     * with a message that says what is wrong, and do not call the target.
      */
     override fun k(data: Any?, callback: K6.a_2) {
         when (kind) {
@@ -212,17 +214,24 @@
             // result once the camera-control future finishes.
             9 -> {
                 val reply = ArrayList<Any?>()
-                val arguments = data as ArrayList<*>
-                val number = arguments[0] as Number?
-                val number1 = arguments[1] as Number?
+                val identifier: Long?
+                val index: Int
+                try {
+                    val numbers = longArguments(data, 2)
+                    identifier = numbers[0]
+                    // The second argument is handed to d as an Int, so it has to fit in one.
+                    index = requiredInt(numbers, 1)
+                } catch (e: IllegalArgumentException) {
+                    // Nothing has been started and result does not exist yet, so this is the only
+                    // reply for the call.
+                    callback.i(P6.B_2.a(e))
+                    return
+                }
                 val result = P6.H_2(reply, callback)
-                val identifier = number?.toLong()
-                val index = number1?.toLong()
                 val api = target as P6.m_2
                 val cameraControl = api.a(identifier)
                 val holder = api.b
-                // The second argument goes from Long to Int with toInt() before being handed to d.
-                val future = cameraControl.d(index!!.toInt())
+                val future = cameraControl.d(index)
                 val futureCallback = P6.l_2(result)
                 val executor = q0.a_2.b(holder.a)
                 // The listener gets both the future and the callback and runs on an executor built
@@ -271,16 +280,10 @@
             12 -> {
                 val api = target as P6.B_2.q_2
                 var reply: MutableList<Any?> = ArrayList()
-                val arguments = data as ArrayList<*>
-                val number = arguments[0] as Number?
-                val number1 = arguments[1] as Number?
-                val number2 = arguments[2] as Number?
                 try {
                     // Each of the three arguments is converted independently, so any of them may
                     // reach b as null.
-                    val first = number?.toLong()
-                    val second = number1?.toLong()
-                    val third = number2?.toLong()
+                    val (first, second, third) = longArguments(data, 3)
                     (api as P6.L_2).b(first, second, third)
                     reply.add(0, null)
                 } catch (e: Throwable) {
@@ -359,16 +362,8 @@
             16 -> {
                 val api = target as P6.B_2.I_2
                 var reply: MutableList<Any?> = ArrayList()
-                val arguments = data as ArrayList<*>
-                val number = arguments[0] as Number?
-                val number1 = arguments[1] as Number?
-                val number2 = arguments[2] as Number?
-                val number3 = arguments[3] as Number?
-                try {
-                    val first = number?.toLong()
-                    val second = number1?.toLong()
-                    val third = number2?.toLong()
-                    val fourth = number3?.toLong()
+                try {
+                    val (first, second, third, fourth) = longArguments(data, 4)
                     (api as P6.f0_2).a(first, second, third, fourth)
                     reply.add(0, null)
                 } catch (e: Throwable) {
@@ -527,6 +522,47 @@
         }
     }
 
+    /**
+     * Reads the first [count] positional arguments of [data] as Longs. A null element stays null;
+     * elements past [count] are ignored. A missing or non-numeric element is refused with one
+     * IllegalArgumentException that names every such position.
+     */
+    private fun longArguments(data: Any?, count: Int): List<Long?> {
+        val arguments = data as? ArrayList<*> ?: throw IllegalArgumentException(
+            "Call $kind: expected a list of $count arguments, got ${data?.javaClass?.simpleName}"
+        )
+        val numbers = ArrayList<Long?>()
+        val problems = ArrayList<String>()
+        for (position in 0 until count) {
+            val argument = arguments.getOrNull(position)
+            when {
+                // Checked before the null case, so an absent element is not taken for a null one.
+                position >= arguments.size -> problems.add("argument $position is missing")
+                argument == null -> numbers.add(null)
+                argument is Number -> numbers.add(argument.toLong())
+                else -> problems.add(
+                    "argument $position is ${argument.javaClass.simpleName}, not a number"
+                )
+            }
+        }
+        require(problems.isEmpty()) { "Call $kind: " + problems.joinToString("; ") }
+        return numbers
+    }
+
+    /**
+     * Narrows the number at [position] to an Int. A null, or a value that toInt() would wrap, is
+     * refused with an IllegalArgumentException.
+     */
+    private fun requiredInt(numbers: List<Long?>, position: Int): Int {
+        val number = requireNotNull(numbers[position]) {
+            "Call $kind: argument $position must not be null"
+        }
+        require(number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Call $kind: argument $position is out of range for an Int: $number"
+        }
+        return number.toInt()
+    }
+
     @Throws(IOException::class)
     override fun l(task: Task<*>): Any? =
         when (kind) {
